The home-screen shortcut depends entirely on the logo image. If the logo download fails, no shortcut is created and the screen simply closes, so the user gets nothing. If the launching intent carries no logo path at all, the screen has nothing to load and may never close. The logo should become optional. Whenever it is missing or cannot be loaded, the shortcut should still be pinned, with the host app's own launcher icon in place of the logo. It should keep the same label, link and shortcut id.

Right now onCreate reads title, linkUrl and logoPath from the intent. It hands logoPath to Picasso, resized to 96 or 150 pixels depending on screen width, and only inside onBitmapLoaded does it build the ShortcutInfo and call requestPinShortcut. onBitmapFailed just calls finish(). A broken image URL, a timeout or an unreachable host all end the same way: the activity disappears and no shortcut request is made. That is the main gap. The image is decoration, while the shortcut is the point of the screen.

There are two more paths where the logo being absent hurts. First, onBitmapLoaded only acts when bitmap is non-null and has no else branch. A null bitmap would leave the activity open with nothing happening. Second, when the logoPath extra is missing, Picasso probably receives a null path and treats the request as having no image. It would then only call onPrepareLoad, which is empty here, and neither callback that finishes the activity would run. An empty string would probably make Picasso throw on the path instead. Both cases still have to be checked against the Picasso version in use. Either way the current code does not handle them.

I want a single rule: use the downloaded bitmap when there is one, and otherwise use the host app's launcher icon. The cleanest way to apply it everywhere is to move the shortcut building out of the anonymous Target into a private method. That method takes the title, the link, the shortcut id and an Icon, pins the shortcut and finishes. The bitmap path calls it with Icon.createWithBitmap(bitmap). The failure path, the null-bitmap path and the no-logo path call it with an app icon. A second small helper builds that app icon from getApplicationInfo().icon. Because this activity lives in an SDK, that resolves to the host application's icon, which is a sensible stand-in for a partner logo.

One alternative the code suggests is to keep the builder inline and copy it into onBitmapFailed. That would mean two copies of the ShortcutInfo setup and a third for the early return, and they would drift apart. Another option is to give Picasso a placeholder or error image. But into(Target) hands back a Drawable, not a Bitmap, on failure, and it would still need conversion. An Icon built from a resource needs no conversion and gives the launcher a crisp, properly sized icon.

The app's icon resource can be 0 if the host app declares no icon. Icon.createWithResource with 0 would give the launcher an unusable icon. In that case I fall back to the framework's default app icon, android.R.drawable.sym_def_app_icon, using the "android" package variant so the launcher resolves it from the system resources.

The shortcut id must not change. It is logoPath plus linkUrl today, and a launcher may already hold pinned shortcuts with those ids. I compute it once, with the same concatenation, as a final local that both the early return and the anonymous Target use. With a null logoPath the string is "null" followed by the link, which is deterministic, so a repeat request for the same link still maps to the same id. The label, the ACTION_VIEW intent on Uri.parse(linkUrl) and the null callback to requestPinShortcut all stay exactly as they are. So does finishing right after the request. The Korean comments describing the metadata move with the builder, and the first one still describes the id correctly.

Some comments become false and need updating. The header says the activity closes when the image fails to load. The note above the Picasso call says the shortcut is only built once the bitmap arrives. The comment in onBitmapFailed says no shortcut is requested. The early-return check needs TextUtils, so it gets an import. TextUtils.isEmpty covers both null and "", so neither value reaches Picasso.

Some examples. With logoPath set to a URL that returns an error, linkUrl "https://example.com/p" and title "Shop", the present code calls finish() and nothing is pinned. The new code asks the launcher to pin "Shop" with the host app's icon, id equal to the URL concatenated with the link, and then finishes. With no logoPath extra at all, the present code probably leaves the activity sitting on the banner layout. The new code logs the three values as before, skips Picasso entirely, pins the shortcut with the app icon under id "null" plus the link, and finishes. A logo that loads normally behaves exactly as before.

A test should pin down three things. A failed load produces a pin request whose icon is the app icon and whose id is unchanged. A null or empty logoPath never calls Picasso and still produces exactly one pin request followed by finish. A successful load still uses the bitmap icon. It should also check that the activity finishes in every path and that an app without an icon gets the system default rather than a resource id of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a title, link URL and logo path from the launching intent, downloads the logo with Picasso
  * scaled to a square icon, and asks the launcher to pin a home-screen shortcut that opens the
- * link. The activity closes itself after the pin request is sent or when the image fails to load.
+ * link. When the logo path is missing or the image fails to load, the app's own launcher icon is
+ * used instead. The activity closes itself after the pin request is sent.
  */
 package com.fennera.sdk;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -35,6 +37,15 @@
 		LogPrint.d("addShortCut() linkUrl : " + linkUrl);
 		LogPrint.d("addShortCut() logoPath : " + logoPath);
 
+		// 바탕화면 Shortcut 의 아이디 (로고 경로와 링크 URL 을 합친 값)
+		final String shortcutId = logoPath + linkUrl;
+
+		// Without a logo path there is nothing to download, so the shortcut uses the app's own icon.
+		if (TextUtils.isEmpty(logoPath)) {
+			pinShortcut(title, linkUrl, shortcutId, createAppIcon());
+			return;
+		}
+
 		// The icon edge depends on screen width: a 1080-pixel-wide screen gets 150, while one 720
 		// wide or narrower keeps 96.
 		int width = this.getResources().getDisplayMetrics().widthPixels;
@@ -43,8 +54,8 @@
 			iconSize = 150;
 		}
 
-		// The shortcut is only built once the bitmap arrives, because its icon is made from the
-		// downloaded image.
+		// The shortcut is built once the download finishes: with the downloaded image as its icon,
+		// or with the app's own icon when no usable image arrives.
 		Picasso.with(this).load(logoPath).resize(iconSize,iconSize).into(new Target() {
 			@Override
 			public void onPrepareLoad(Drawable drawable) {
@@ -54,32 +65,47 @@
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 				if (bitmap != null) {
 					LogPrint.d("sdk26 addShortCut() 숏컷!!!!!!!!! onBitmapLoaded");
-					ShortcutManager mShortcutManager = ShortcutActivity.this
-							.getSystemService(ShortcutManager.class);
-					// 바탕화면에 설치될 Shortcut 의 메타 데이터.
-					// #1. Shortcut 의 아이디 (로고 경로와 링크 URL 을 합친 값)
-					// #2. Shortcut 의 런처 아이콘에 보여질 아이콘 이미지.
-					// #3. Shortcut 의 짧은 텍스트 설명
-					// #4. Shortcut 선택시 실행될 인탠트 설정
-					ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(ShortcutActivity.this, logoPath+linkUrl)
-							.setIcon(Icon.createWithBitmap(bitmap))
-							.setShortLabel(title)
-							.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))).build();
-					// 지정된 ShortcutInfo 를 런처에 고정(pin) 요청합니다. 콜백은 사용하지 않습니다.
-					mShortcutManager.requestPinShortcut(pinShortcutInfo, null);
-					// The activity finishes right after the pin request is made.
-					ShortcutActivity.this.finish();
+					pinShortcut(title, linkUrl, shortcutId, Icon.createWithBitmap(bitmap));
+				} else {
+					pinShortcut(title, linkUrl, shortcutId, createAppIcon());
 				}
 			}
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
-				// When the image cannot be loaded, no shortcut is requested and the activity just
-				// closes.
-				ShortcutActivity.this.finish();
+				// When the image cannot be loaded, the shortcut is still requested with the app's
+				// own icon.
+				LogPrint.d("addShortCut() onBitmapFailed, app icon used");
+				pinShortcut(title, linkUrl, shortcutId, createAppIcon());
 			}
 
 
 		});
 	}
+
+	private void pinShortcut(String title, String linkUrl, String shortcutId, Icon icon) {
+		ShortcutManager mShortcutManager = getSystemService(ShortcutManager.class);
+		// 바탕화면에 설치될 Shortcut 의 메타 데이터.
+		// #1. Shortcut 의 아이디 (로고 경로와 링크 URL 을 합친 값)
+		// #2. Shortcut 의 런처 아이콘에 보여질 아이콘 이미지.
+		// #3. Shortcut 의 짧은 텍스트 설명
+		// #4. Shortcut 선택시 실행될 인탠트 설정
+		ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(this, shortcutId)
+				.setIcon(icon)
+				.setShortLabel(title)
+				.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))).build();
+		// 지정된 ShortcutInfo 를 런처에 고정(pin) 요청합니다. 콜백은 사용하지 않습니다.
+		mShortcutManager.requestPinShortcut(pinShortcutInfo, null);
+		// The activity finishes right after the pin request is made.
+		finish();
+	}
+
+	private Icon createAppIcon() {
+		// The host app's launcher icon, or the system default icon when the app declares none.
+		int iconRes = getApplicationInfo().icon;
+		if (iconRes == 0) {
+			return Icon.createWithResource("android", android.R.drawable.sym_def_app_icon);
+		}
+		return Icon.createWithResource(this, iconRes);
+	}
 }
